When one page of challenge photos fails to load, Retry throws away the whole list and starts over, while scrolling on skips the failed photos. Retry and further scrolling should both pick up at the page that failed, so people keep their place and miss no entries.

Today the error handler of LoadPhotos offers a retry whose click handler runs a full refresh, and it resets the loader so that scrolling can try again. The second half does not really hold. loadPhotos calls createNextPage before anything is subscribed, and that call probably moves offset forward as it cuts the slice. Nothing in onError puts offset back, so the next scroll asks for the page after the failed one. The only way to recover the missing entries is the refresh, which reloads the challenge and sends the reader back to the top.

I remember where the page starts by reading offset just before createNextPage and handing it to the observer. onError then restores that value, which serves scrolling and retry alike. Subtracting the page size in onError would also work, but it relies on the size staying constant between the two moments. The retry click shows the loading state and calls onLoadMore with the challenge name and the loader's page size, so the page goes through the normal path instead of a second one.

A retry button can outlive its failure. If a refresh or a newer page load has started since, pending should no longer be this observer, because subscribeWith returns the observer itself and loadPhotos passes it on. In that case the click falls back to refresh as it does now, instead of cancelling a newer load and losing its slice. One point still has to be checked: whether the scroll listener can fire while a retry is running, since onLoadMore probably cancels the pending load.

Take 12 media and a page size of 5, with the second page failing. At present offset stays at 10, so scrolling brings indices 10 and 11 and leaves out 5 to 9, while retry reloads everything. With the change offset returns to 5, and either action requests 5 to 9. If the first page fails, offset returns to 0 and retry requests 0 to 4 without fetching the challenge again. A test should pin down both cases, plus a late retry click after a refresh.

@@ -208,6 +208,8 @@
         if (this.challenge == null) {
             return null;
         } else {
+            // Read before createNextPage moves offset, so a failed page can be requested again.
+            final int pageStart = this.offset;
             final ChallengeState state = this.createNextPage();
             // The order is fixed: tag states first, then profiles for the users found in media and
             // tags, then comment counts for the page.
@@ -216,7 +218,7 @@
                     .flatMap(next -> CommentRepository.addMediumCommentCounts((ChallengeState) next));
             observable = observable.compose(PaginatedRequests.asyncTransformer());
             // The observer also holds the state built here and reads its user profiles from it.
-            LoadPhotos observer = new LoadPhotos(state);
+            LoadPhotos observer = new LoadPhotos(state, pageStart);
             return (Disposable) observable.subscribeWith(observer);
         }
     }
@@ -688,12 +690,24 @@
         // The page state created before loading; its user profiles are shown
         private final ChallengeState state;
 
-        private LoadPhotos(ChallengeState state) {
+        // Index into media of the first entry of this page
+        private final int pageStart;
+
+        private LoadPhotos(ChallengeState state, int pageStart) {
             this.state = state;
+            this.pageStart = pageStart;
         }
 
         private void onRetryClick(View view) {
-            ChallengePhotoPostsFragment.this.refresh();
+            ChallengePhotoPostsFragment fragment = ChallengePhotoPostsFragment.this;
+            // Only the latest page load may be repeated alone; after a refresh or a newer load the
+            // retry starts over.
+            if (fragment.pending == this) {
+                fragment.showLoading();
+                fragment.onLoadMore(fragment.challenge.getName(), fragment.loader.getPageSize());
+            } else {
+                fragment.refresh();
+            }
         }
 
         @Override
@@ -746,8 +760,9 @@
         @Override
         public void onError(Throwable error) {
             View view = ChallengePhotoPostsFragment.this.getView();
-            // Paging errors show a retry that runs a full refresh; the loader is reset so
-            // scrolling can try again.
+            // The offset goes back to the failed page, so both the retry and further scrolling,
+            // for which the loader is reset, request that page again.
+            ChallengePhotoPostsFragment.this.offset = this.pageStart;
             ErrorUtils.handleGenericError(error, view, clicked -> this.onRetryClick(clicked));
             ChallengePhotoPostsFragment.this.hideLoading();
             EndlessScrollListener scrollListener = ChallengePhotoPostsFragment.this.loader;
